The description dialog saves exactly what is typed or pasted. An entry of only spaces counts as a real description, so the item gets a name that looks blank instead of falling back to the default text. Stray spaces at the ends and pasted line breaks or tabs are also kept. A description should be one tidy line: ends trimmed, any run of whitespace or control characters reduced to one space, and a blank entry treated as an empty one. This applies to both kinds of dialog, to the prefilled text and to the saved text. Pasted line breaks should show as spaces in the field.

The weak spot is the first statement of saveDescription. It takes the field's text with toString and treats that as the description. The only judgement made about it afterwards is result.isEmpty(), which decides whether the item's name becomes null. That test is true for zero characters and nothing else, so three spaces pass as a genuine name.

The comment beside that test says why this matters. The numpad's refreshDescription treats null and empty alike and shows its default text for both. A name of three spaces is neither, so it probably gets drawn as it is, and the line then looks as if it has no name at all. The null rule is there to avoid that outcome, and whitespace slips past it.

The String overload has the same gap in another form. It receives the raw text, so a receiver that checks for an empty string is misled by blank input too. CustomAmountsWithTaxesFragment and MaterialCustomAmountFragment both implement the callback, so repairing this inside the dialog gives both the same result, and neither has to learn its own rule.

Adding a trim before the emptiness check is the smallest answer, and I consider it first. It handles plain spaces at the ends, but String.trim leaves a no-break space alone, and pasted text often carries those. It also does nothing about a line break in the middle of a pasted address or product title. I want a single definition of a clean description, so I write one small function that walks the characters and holds a space back until more text follows it.

Holding the space back settles the ends and the middle together. A gap at the start is never recorded, because nothing has been written yet. A gap at the end is recorded but never written, because no further character arrives. A gap in the middle is written once, however long it was. Character.isSpaceChar covers ordinary, no-break and ideographic spaces and the Unicode line and paragraph separators, while Character.isISOControl covers tabs, carriage returns and newlines.

Take an item dialog in which the user types three spaces and presses Done. Under the present lines result is "   ", isEmpty is false, and setName receives the three spaces. Under the new lines the cleaned result is "", isEmpty is true, and setName receives null, exactly as for an untouched empty field. In a dialog without an item, the same input reaches the String overload as "   " today and as "" afterwards.

Take also the pasted text "Blue", a newline, two spaces, "mug" and a trailing space. Today all of that goes to the receiver, newline included. With the change the field shows a space where the newline was, and the saved value is "Blue mug". Text that is already tidy, such as "Blue mug", goes through the same function and comes out equal to what went in.

The prefill needs the same treatment. A name saved earlier as spaces would otherwise reopen as spaces, with the cursor placed after invisible characters. Cleaning the value given to setText makes such a name open as an empty field. The null check around it stays, so an item without a name still leaves the layout's own text in place. The cursor position is computed from the field's text after the prefill, so it follows the cleaned length.

Cleaning only on save would leave a mismatch: the user could paste two lines, see two lines, and get one. An input filter closes that gap by swapping each line break or control character for a space as it enters. I don't let the filter trim or collapse, because it sees text in fragments. Removing a space the user has just typed would make it impossible to start the next word.

The filter has to join whatever the field already has, since setFilters replaces the whole array and the layout may well define a maximum length there. I copy the existing array with one extra slot and put mine last. Each replacement is one character for one character, so it can't push text past a limit that an earlier filter has enforced. Installing it before the prefill means it applies to every later setText as well, including the one that restores the field's state after a rotation.

There is one trap in the filter. The usual advice is to copy spans from a styled source onto the replacement. Pasted rich text can carry paragraph spans, and those must sit on paragraph boundaries, which stop existing once the newlines are gone; copying them could throw. I return a plain string in that case. The styling is worthless here anyway, because saving keeps only characters. When nothing needs replacing the filter returns null, so ordinary typing and the keyboard's composing text are untouched.

Two consequences deserve stating. Pressing Done on an untidy stored name without touching it now saves the tidy form, which I think is right, since that is what the field displays. And if the layout turned out to allow several lines, Enter would insert a space. The field's action handler suggests a single-line field with a Done key, so that is probably moot, but the layout should be checked.

I deliberately leave zero-width characters alone. The zero-width joiner holds many emoji together, and stripping it would split them into separate pictures. A description made solely of such characters would still look blank, but that is a far rarer input than a few spaces, and damaging legitimate text to catch it is a poor trade.

Tests should pin the saved value for a blank entry in both modes: null as the item's name, and "" through the String overload. They should also cover leading, trailing and repeated spaces, a no-break space, a carriage return followed by a newline, and an emoji sequence that has to survive intact. On the field itself, I would check that pasting two lines shows a space, that a length limit from the layout still holds, and that a null item name leaves the layout's text. The comments that speak of raw text or only of an empty entry change with the behaviour, and the callback's documentation states what each overload delivers.

@@ -5,6 +5,10 @@
  * DESCRIPTION, the plain text goes back through the String overload. On Done the receiver is
  * looked up as the parent fragment, then the target fragment, then the activity, and the dialog
  * closes whether or not one was found.
+ *
+ * A description is one line of text. Its ends are trimmed and every run of whitespace or control
+ * characters becomes one space, both when the field is prefilled and when it is saved, so a blank
+ * entry means the same as an empty one.
  */
 package com.ixvaza.features.sale.customAmount.dialog;
 
@@ -12,6 +16,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Arrays;
 
 import com.ixvaza.features.sale.customAmount.R;
 import com.ixvaza.view.dialogs.utils.DialogFragmentAllowingStateloss;
@@ -57,14 +65,16 @@
 		title.setTypeface(TypefaceProvider.getMediumTypeface(getContext()));
 
 		AppCompatEditText descriptionEditText = view.findViewById(R.id.description_editText);
+		// Installed before any text is set, so it also covers the prefill and restored text.
+		addSingleLineFilter(descriptionEditText);
 
 		final AppCompatButton buttonDone = (AppCompatButton) view.findViewById(R.id.buttonDone);
 		descriptionEditText.setTypeface(TypefaceProvider.getRegularTypeface(getContext()));
 
 		// description is null when the item's name is null, which saveDescription writes for an
-		// empty entry; in that case the field keeps the layout's own text.
+		// empty or blank entry; in that case the field keeps the layout's own text.
 		if (description != null) {
-			descriptionEditText.setText(description);
+			descriptionEditText.setText(cleanDescription(description));
 		}
 
 		// Puts the cursor after the last character, so typing appends to the prefilled text.
@@ -94,20 +104,48 @@
 		return false;
 	}
 
+	/**
+	 * Makes pasted line breaks show as the spaces they are saved as. The field's existing filters,
+	 * such as a maximum length from the layout, are kept and run first.
+	 */
+	private static void addSingleLineFilter(AppCompatEditText descriptionEditText) {
+		InputFilter[] existing = descriptionEditText.getFilters();
+		InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+		filters[existing.length] = MaterialSaleCartAddDescriptionDialogFragment::replaceLineBreaks;
+		descriptionEditText.setFilters(filters);
+	}
+
+	/**
+	 * An InputFilter that swaps each line break or control character for a space. Returns null,
+	 * which accepts the source as it is, when there are none.
+	 */
+	private static CharSequence replaceLineBreaks(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		StringBuilder line = new StringBuilder(source.subSequence(start, end));
+		boolean changed = false;
+		for (int i = 0; i < line.length(); i++) {
+			if (isLineBreakOrControl(line.charAt(i))) {
+				line.setCharAt(i, ' ');
+				changed = true;
+			}
+		}
+		// Spans are not copied: paragraph spans are invalid once their line breaks are gone.
+		return changed ? line.toString() : null;
+	}
+
 	private void saveDescription(AppCompatEditText descriptionEditText, View v) {
-		String result = descriptionEditText.getText().toString();
+		String result = cleanDescription(descriptionEditText.getText());
 
 		OnCartItemDescriptionCallback callback = findCallback();
 
 		if (getArguments().getSerializable(ITEM) != null) {
 			CustomAmountProduct item = (CustomAmountProduct) getArguments().getSerializable(ITEM);
-			// An empty entry sets the item's name to null rather than "". The numpad's
+			// An empty or blank entry sets the item's name to null rather than "". The numpad's
 			// refreshDescription treats null and empty alike and shows its default text for both.
 			item.setName(result.isEmpty() ? null : result);
 			if(callback != null)
 				callback.onItemDescriptionChanged(item);
 		}else {
-			// Without an item, the raw text is passed to the String overload, even when it is
+			// Without an item, the cleaned text is passed to the String overload, even when it is
 			// empty.
 			if (callback != null)
 				callback.onItemDescriptionChanged(result);
@@ -115,6 +153,35 @@
 		// Dismisses even when no callback was found; the text then survives only in the item's
 		// name, and only if an item was given.
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Trims the text and reduces every run of whitespace or control characters to one space. Blank
+	 * text gives "". Zero-width characters are kept, because emoji sequences rely on them.
+	 */
+	private static String cleanDescription(CharSequence text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isSpaceChar(c) || isLineBreakOrControl(c)) {
+				// Held back until more text follows, which drops the space at either end.
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				if (pendingSpace)
+					cleaned.append(' ');
+				cleaned.append(c);
+				pendingSpace = false;
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/** Tabs, carriage returns and newlines are control characters; the Unicode separators are not. */
+	private static boolean isLineBreakOrControl(char c) {
+		return Character.isISOControl(c)
+				|| Character.getType(c) == Character.LINE_SEPARATOR
+				|| Character.getType(c) == Character.PARAGRAPH_SEPARATOR;
 	}
 
 	/**
@@ -132,7 +199,8 @@
 
 	/**
 	 * Each overload matches one factory: the String one serves DESCRIPTION-only dialogs and the
-	 * item one serves ITEM dialogs.
+	 * item one serves ITEM dialogs. Both report cleaned, single-line text. For a blank entry the
+	 * String is "" and the item's name is null.
 	 */
 	public interface OnCartItemDescriptionCallback {
 		void onItemDescriptionChanged(String description);
@@ -140,6 +208,9 @@
 	}
 
 
+	/**
+	 * Prefills the field with the cleaned description; null opens it empty.
+	 */
 	public static MaterialSaleCartAddDescriptionDialogFragment newInstance(String  description) {
 		Bundle args = new Bundle();
 		// Stored with putSerializable but read back with getString; a String value satisfies both.
@@ -148,6 +219,10 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Prefills the field with the item's cleaned name. The item itself keeps its name until Done.
+	 */
 	public static MaterialSaleCartAddDescriptionDialogFragment newInstance(CustomAmountProduct item) {
 		Bundle args = new Bundle();
 		args.putSerializable(ITEM, item);
